When the access token has expired, `getDoctorList` and `getDoctorCategory_2` refresh the tokens but never load the data that was asked for. The screen stays empty, without a message, until something calls the method again.

A load that fails with HTTP 401 should complete by itself once the refresh succeeds. It should be repeated only once, and a second 401 should show that load's usual failure toast. If both loads hit a 401 together, one refresh should serve both. If several list loads are waiting, only the latest should be repeated. If the refresh fails, nothing is repeated and the log-in-again toast appears as today.

The gap is in the two `onError` callbacks. In `getDoctorList`, a response with code 401 leads to `refreshToken()` and nothing else, and the comment there says that the list request is not reissued. The category request has the same branch without the comment. In both, every other failure shows a toast, so a 401 is the one failure that gives the user neither data nor a message.

`refreshToken()` itself does its job. On a parsable response it stores the new `access` and `refreshToken` values, and the file's header comment says that later requests carry the new token. What it lacks is any knowledge of why it was called. When its `onSuccess` ends, the clinic number and province of the failed request are no longer held anywhere that could use them.

Callers are in no position to fill this gap. `HomeFragment` and `HomeFragmentBack` call `getDoctorCategory_2()` with no arguments, and `DoctorGridFragment` calls `getDoctorList(clinic_no, province)`. None of these calls returns anything, and a 401 writes nothing to the `LiveData` fields, so a fragment gets no signal that it should ask again. The repeat therefore belongs in the view model, and those public signatures have to stay as they are.

The simplest fix would be to call the load again right after `refreshToken()` in `onError`. That does not work, because the refresh is asynchronous: the second request would leave with the old token and get another 401. The repeat has to start from the refresh's `onSuccess`, after both `SPUtils.put` calls. I assume that `SPUtils.get` returns a value as soon as `SPUtils.put` has returned, which is probably true but worth checking.

Another option is to give `refreshToken()` a callback parameter and let each 401 start its own refresh. That is shorter, but two loads that expire together would send two refreshes with the same stored refresh token. If the server accepts such a token only once, which I cannot tell from this code, the second refresh would fail and show the log-in-again toast although the first one had worked. I prefer to keep the waiting loads in the view model and let one refresh serve them all.

So I add `pendingLoads`, a map from the `LiveData` to a function that repeats the load, and an `isRefreshing` flag. `handleLoadError` puts the failed load into the map and calls `refreshToken()` only if no refresh is running. The flag is set inside `refreshToken()`, but that function does not check it. An outside caller of the public `refreshToken()` therefore still gets a request every time, as today.

I use a map instead of a plain list because of the list request. Suppose province A fails with a 401, and province B then fails with a 401 while the refresh is still running. Repeating both would send two requests that write to the same `doctorList`, and the slower response would win, whichever province it belongs to. With `doctorList` as the key, B replaces A and only B is repeated. The categories have their own key, so a waiting category load is not affected.

The repeat must not be able to loop. If the server rejects even the new token, an unlimited repeat would alternate between refresh and load forever. I therefore move the request bodies into private `loadDoctorList` and `loadDoctorCategory`, each with a `canRetry` parameter. The public methods pass `true` and the repeat passes `false`. A 401 on a repeated load then goes to the toast branch, so the user at least sees that loading failed.

Take `getDoctorList("12", "Hunan")` with an expired access token and a valid refresh token. Today the 401 calls `refreshToken()`, the new tokens are stored, and `doctorList` keeps whatever it had, which is no value at all on a first load. With the new code, the 401 stores a repeat under `doctorList` and starts the refresh. Once the tokens are stored, `loadDoctorList("12", "Hunan", false)` runs. If that request succeeds, the list is filled without another call from the fragment. If it gets a 401 again, "加载失败！" is shown and no further refresh starts.

Now take the same call with a response code of 500, or with a null `response` because the network is down. Today both cases show "加载失败！" through two separate `else` branches. In `handleLoadError`, `response?.code() != 401` is true for 500 and also for a null response, so both cases still reach the same toast and no refresh starts. The category request keeps its own text, "获取科室失败！", because the message is passed in as an argument.

A failed refresh has two forms: a body that parses to null, and an HTTP or network error. Both show "请退出重新登录！" today, and both keep doing so. In addition, both now clear `pendingLoads`. Otherwise a load from long ago would stay in the map and be repeated by the next successful refresh, when the user may already be looking at something else. `isRefreshing` is reset on both paths too, so a later 401 can start a new refresh. When two loads wait for one failed refresh, the toast appears once, not twice.

Some timing cases remain. If a 401 arrives just after a refresh has finished, it starts another refresh, which costs one extra request but still ends with the data loaded. If somebody cancels the running refresh by its tag, OkGo probably delivers no callback, and `isRefreshing` would stay true for that instance. The tag is the view model itself, so such a cancel most likely belongs to its teardown, and I accept that. The map and the flag need no lock as long as the callbacks arrive on the main thread, which is how OkGo normally delivers them.

`retryPendingLoads` copies the waiting functions and clears the map before it runs any of them, so a repeated load can never find its own old entry there. Several comments also need to follow the new behaviour: the file header, the description of `doctorCategory`, and the description of `refreshToken()`. The comment in the list request that says it is not reissued disappears together with the branch it describes.

Tests should run against a fake server, because the requests go through the static `OkGo` entry point. The main case answers 401, then a successful refresh, then 200, and expects the data in the matching `LiveData` after a single call. A second case answers 401 to the repeat as well and expects exactly one refresh and one failure toast. Further cases should pin down one refresh for a list load and a category load that fail together, only the later province being repeated, and no repeat at all after a failed refresh.

@@ -2,10 +2,11 @@
  * Loads doctor lists and doctor office categories from the health-portal API and publishes them
  * through two LiveData fields. Each request sends the "access" value from SPUtils as the
  * Access-Token header. It parses the body with JsonUtil and publishes data only when the response
- * code is 200; otherwise it shows a toast. An HTTP 401 on either request calls refreshToken, which
- * overwrites the stored "access" and "refreshToken" values, so requests made after the refresh
- * completes carry the new token. Every request is tagged with this instance, so all of them can be
- * cancelled together by that tag.
+ * code is 200; otherwise it shows a toast. The first HTTP 401 of a load makes it wait for
+ * refreshToken, which overwrites the stored "access" and "refreshToken" values, so requests made
+ * after the refresh completes carry the new token. The waiting loads are then sent once more; a
+ * second 401 counts as an ordinary failure. Every request is tagged with this instance, so all of
+ * them can be cancelled together by that tag.
  */
 package com.quaranix.sizu.xianglekang.activity.viewmodel
 
@@ -34,9 +35,20 @@
      */
     var doctorList: MutableLiveData<List<DoctorListResp.DataBean>> = MutableLiveData()
     /**
-     * Written only by getDoctorCategory_2 on a 200 response, and otherwise keeps its last value.
+     * Written only on a 200 response to getDoctorCategory_2 or to its retry after a token refresh,
+     * and otherwise keeps its last value.
      */
     var doctorCategory: MutableLiveData<List<DoctorCategoryResp.DataBean>> = MutableLiveData()
+
+    /**
+     * Loads that got a 401 and wait for the token refresh, keyed by the LiveData they fill. A newer
+     * load for the same LiveData replaces the older one, so only the latest is sent again.
+     */
+    private val pendingLoads = linkedMapOf<MutableLiveData<*>, () -> Unit>()
+    /**
+     * True from the start of a token refresh until its response or error arrives.
+     */
+    private var isRefreshing = false
 
 
     /**
@@ -44,6 +56,14 @@
      * between calls; every value is sent as a JSON string.
      */
     fun getDoctorList(clinic_no: String, province: String) {
+        loadDoctorList(clinic_no, province, true)
+    }
+
+    /**
+     * canRetry is false for the repeat after a token refresh, so that a token the server keeps
+     * rejecting cannot cause an endless loop of refreshes and loads.
+     */
+    private fun loadDoctorList(clinic_no: String, province: String, canRetry: Boolean) {
         val map = hashMapOf<String, String>()
         map["clinic_no"] = clinic_no
         map["count"] = "4"
@@ -82,18 +102,9 @@
 
                 override fun onError(call: Call?, response: Response?, e: Exception?) {
                     super.onError(call, response, e)
-                    if (response != null) {
-                        // Only status 401 leads to a token refresh; the list request is not
-                        // reissued here, so the list loads only on a later call to getDoctorList.
-                        if (response.code() == 401) {
-                            refreshToken()
-                        } else {
-                            ToastUtil.showToast("加载失败！")
-                        }
-                    } else {
-                        ToastUtil.showToast("加载失败！")
-                    }
-
+                    handleLoadError(response, "加载失败！", doctorList, canRetry) {
+                        loadDoctorList(clinic_no, province, false)
+                    }
                 }
             })
     }
@@ -104,6 +115,13 @@
      * and 401 as getDoctorList.
      */
     fun getDoctorCategory_2() {
+        loadDoctorCategory(true)
+    }
+
+    /**
+     * canRetry has the same meaning as in loadDoctorList.
+     */
+    private fun loadDoctorCategory(canRetry: Boolean) {
 
         OkGo.post("https://api.health-portal.example:8000/api/o/pass/rainDoctor/getDocOffice")
             .tag(this)
@@ -130,42 +148,71 @@
 
                 override fun onError(call: Call?, response: Response?, e: Exception?) {
                     super.onError(call, response, e)
-                    if (response != null) {
-                        if (response.code() == 401) {
-                            refreshToken()
-                        } else {
-                            ToastUtil.showToast("获取科室失败！")
-                        }
-                    } else {
-                        ToastUtil.showToast("获取科室失败！")
-                    }
-
+                    handleLoadError(response, "获取科室失败！", doctorCategory, canRetry) {
+                        loadDoctorCategory(false)
+                    }
                 }
             })
     }
 
     /**
+     * Queues retry until the tokens are refreshed if the load got a 401 and may be repeated. Any
+     * other failure, including one without a response, shows failMessage.
+     */
+    private fun handleLoadError(
+        response: Response?,
+        failMessage: String,
+        target: MutableLiveData<*>,
+        canRetry: Boolean,
+        retry: () -> Unit
+    ) {
+        if (response?.code() != 401 || !canRetry) {
+            ToastUtil.showToast(failMessage)
+            return
+        }
+        pendingLoads[target] = retry
+        // A refresh that is already running will also serve this load.
+        if (!isRefreshing) {
+            refreshToken()
+        }
+    }
+
+    private fun retryPendingLoads() {
+        val loads = pendingLoads.values.toList()
+        pendingLoads.clear()
+        loads.forEach { it() }
+    }
+
+    /**
      * Sends the stored refreshToken, not the access token, in the Access-Token header. A parsable
-     * response replaces both stored tokens. A parse failure or HTTP error only shows a
-     * log-in-again toast and leaves the old tokens stored.
+     * response replaces both stored tokens and sends the waiting loads again. A parse failure or
+     * HTTP error shows a log-in-again toast, drops the waiting loads and leaves the old tokens
+     * stored.
      */
     fun refreshToken() {
+        isRefreshing = true
         OkGo.post("https://api.health-portal.example:8000/api/refresh")
             .tag(this)
             .headers("Access-Token",SPUtils.get(App.context,"refreshToken","")!!.toString())
             .execute(object :StringCallback(){
                 override fun onSuccess(s: String, call: Call, response: Response) {
                     val refreshTokenBean: RefreshTokenResp? =JsonUtil.parseJsonToBean(s,RefreshTokenResp::class.java)
+                    isRefreshing = false
                     if (refreshTokenBean == null) {
+                        pendingLoads.clear()
                         ToastUtil.showToast("请退出重新登录！")
                         return
                     }
                     SPUtils.put(App.context,"access",refreshTokenBean.access)
                     SPUtils.put(App.context,"refreshToken",refreshTokenBean.refresh)
+                    // Only now do the repeated loads pick up the new access token.
+                    retryPendingLoads()
                 }
 
                 override fun onError(call: Call?, response: Response?, e: Exception?) {
                     super.onError(call, response, e)
+                    isRefreshing = false
+                    pendingLoads.clear()
                     ToastUtil.showToast("请退出重新登录！")
                 }
             })
